A mobile dashboard chart's redirect target is awkward to set outside the fluent builder. The only setter for it is misspelled (setRedirectURIhape), so it does not pair with getRedirectURI. Anything that populates the DTO through ordinary bean setters cannot fill the field. The public constructors also cannot supply data, shape or the redirect target. Callers who build the DTO directly must therefore follow up with extra setter calls. I would like a properly named setter for the redirect target and a way to construct a chart with all its values at once. Existing callers of the misspelled setter must keep working.

The DTO holds eleven chart values. Eight of them can be set through the public eight-value constructor. The other three, data, shape and redirectURI, are set at construction only by the Builder. The class header says exactly this. For the redirect target the situation is worse than for data and shape. Those two have matching getter and setter pairs. redirectURI has getRedirectURI, but its setter is named setRedirectURIhape, an obvious slip of the keyboard.

The misnamed setter has real effects. Under the JavaBeans naming rules, getRedirectURI without a setRedirectURI makes redirectURI a read-only property. setRedirectURIhape declares a separate write-only property called redirectURIhape. Any mapper that fills DTOs through setters by property name will skip the field. That probably includes the project copy code that carries a list of these DTOs on a project DTO, and any JSON binding. A payload with a redirectURI key is dropped, or rejected, depending on how that mapper treats unknown properties. Hand-written code has to know the odd name.

Renaming the setter outright is not safe. Other code may call setRedirectURIhape, and some serialized form may name the redirectURIhape property. The compatible route is to add setRedirectURI as the real setter. setRedirectURIhape stays, marked @Deprecated, and simply delegates to setRedirectURI. Both names then write the same field, and nothing that compiles today stops compiling. The deprecation warning points readers at the proper name. Deleting the old method would break compatibility, and nothing here justifies that.

The second gap is in the constructors. The eight-value constructor's comment tells callers to set data, redirectURI and shape afterwards. In the code I know, the tickets service creates a DTO with the no-arg constructor and fills it step by step. The generic service uses the builder. A caller that wants a complete chart in one expression, without the builder, has no option today. I want a public eleven-value constructor whose parameters follow the field order: the eight existing ones, then data, shape and redirectURI.

To avoid a third copy of the assignment block, the new constructor chains to the eight-value one with this(...) and then assigns the remaining three fields. The private Builder constructor currently assigns all eleven fields one by one. It can become a single this(...) call into the new full constructor, passing the builder's fields. Builder.build stays unchanged. Its comment, which says the builder is passed to the private constructor and its fields are read directly, remains true. The result is one place where all eleven values are assigned.

I considered going the other way: keep the Builder as the only full path and just fix the setter. But the class already offers a public positional constructor. That constructor is incomplete only because it predates the three extra fields. Completing the set is the smaller surprise for callers. A mutable "with" style on the DTO itself would duplicate the Builder and muddle the two styles, so I am not doing that.

Neither constructor chain touches inherited state. The eight-value constructor calls BaseDTO's no-arg constructor implicitly, just as the private constructor does today. The private constructor's comment says it sets no inherited fields, and that stays true once it delegates. I only reword that comment to say it hands the values on rather than copying them itself.

Edge cases are minor. shape is a primitive int, so the full constructor takes an int and no null can reach it. A caller passing 0 gets the same value as before. data and redirectURI may be null, which matches what the eight-value constructor leaves behind. Overload resolution is not ambiguous, because the new constructor has eleven parameters and the other public one has eight. Existing eight-argument calls still resolve to the same constructor.

Two examples show the behaviour. Take MobileDashboardDTO.builder().withRedirectURI("/tickets").withShape(2).build(). Today getRedirectURI returns "/tickets" and getShape returns 2, because the private constructor copies them. After the change both values are the same, now routed through the full constructor. Next, take new MobileDashboardDTO(1, 5, "Open", "admin", "q", 3, "red", "bar", "d", 2, "/tickets"). Today it does not compile, since no eleven-argument constructor exists. Afterwards getChartId and getId return 1, getShape returns 2 and getRedirectURI returns "/tickets". Last, a DTO from the no-arg constructor followed by setRedirectURI("/x") cannot be written today. Afterwards it reads back "/x". Calling setRedirectURIhape("/x") still reads back "/x", exactly as now.

Several comments have to change because they would otherwise be false. The class header must stop saying that only the Builder sets data, shape and redirectURI at construction. It should mention the eleven-value constructor and setRedirectURI. The eight-value constructor's note should point to the full constructor as the alternative. The redirectURI field gets a short note naming its getter, its setter and the deprecated alias. I make no claim about what the value means, because nothing here interprets it.

Tests should pin down four points. The full constructor stores all eleven values, and getId mirrors the supplied chartId. setRedirectURI and setRedirectURIhape write the same field. A built DTO still carries every builder value, including data, shape and redirectURI. A bean introspection check should report redirectURI as both readable and writable. A JSON round-trip through whatever mapper the project uses would be worth adding as well, but that mapper still has to be checked.

Callers notice two additions: the public eleven-argument constructor and the setRedirectURI setter. setRedirectURIhape now carries a deprecation marker, which may raise compiler warnings where it is used. Its behaviour is unchanged. Field types, getters, getId and setId, the builder methods and the serialVersionUID all stay as they are, so stored or transmitted forms keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Describes one mobile dashboard chart: its project, name, roles and query strings, display order,
  * color, icon, data, shape and redirect target. Instances come from the no-arg constructor, an
- * eight-value constructor or the fluent Builder. Only the Builder sets data, shape and redirectURI
- * at construction. getId and setId are routed to chartId.
+ * eight-value constructor, an eleven-value constructor or the fluent Builder. The eleven-value
+ * constructor and the Builder both set data, shape and redirectURI at construction; afterwards
+ * setRedirectURI writes the redirect target. getId and setId are routed to chartId.
  */
 package com.mivivik.itsm.dto;
 
@@ -38,32 +39,30 @@
 	 * Primitive, so 0 when never set.
 	 */
 	private int shape;
+	/**
+	 * Redirect target of the chart, kept as supplied. getRedirectURI reads it and setRedirectURI
+	 * writes it; setRedirectURIhape remains only as a deprecated alias of setRedirectURI.
+	 */
 	private String redirectURI;
 	
 	
 	
 	/**
-	 * Called only by Builder.build; copies all eleven staged values and sets no inherited fields.
+	 * Called only by Builder.build; hands all eleven staged values to the full constructor and
+	 * sets no inherited fields.
 	 */
 	private MobileDashboardDTO(Builder builder) {
-		this.chartId = builder.chartId;
-		this.projectId = builder.projectId;
-		this.chartName = builder.chartName;
-		this.roles = builder.roles;
-		this.query = builder.query;
-		this.displayorder = builder.displayorder;
-		this.color = builder.color;
-		this.icon = builder.icon;
-		this.data = builder.data;
-		this.shape = builder.shape;
-		this.redirectURI = builder.redirectURI;
+		this(builder.chartId, builder.projectId, builder.chartName, builder.roles, builder.query,
+				builder.displayorder, builder.color, builder.icon, builder.data, builder.shape,
+				builder.redirectURI);
 	}
 	
 	public MobileDashboardDTO() {
 	}
 	
 	/**
-	 * Leaves data and redirectURI null and shape 0; set them afterwards when needed.
+	 * Leaves data and redirectURI null and shape 0; set them afterwards when needed, or use the
+	 * eleven-value constructor to supply them at once.
 	 */
 	public MobileDashboardDTO(Integer chartId, Integer projectId, String chartName, String roles, String query, int displayorder, String color, String icon) {
 		this.chartId = chartId;
@@ -76,6 +75,17 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets every chart value at once, including data, shape and redirectURI, which the
+	 * eight-value constructor leaves unset.
+	 */
+	public MobileDashboardDTO(Integer chartId, Integer projectId, String chartName, String roles, String query, int displayorder, String color, String icon, String data, int shape, String redirectURI) {
+		this(chartId, projectId, chartName, roles, query, displayorder, color, icon);
+		this.data = data;
+		this.shape = shape;
+		this.redirectURI = redirectURI;
+	}
+
 
 	public Integer getChartId() {
 		return chartId;
@@ -162,8 +172,19 @@
 		return redirectURI;
 	}
 
+	public void setRedirectURI(String redirectURI) {
+		this.redirectURI = redirectURI;
+	}
+
+	/**
+	 * Misspelled alias kept so existing callers still compile; it writes the same field as
+	 * setRedirectURI.
+	 *
+	 * @deprecated use {@link #setRedirectURI(String)}
+	 */
+	@Deprecated
 	public void setRedirectURIhape(String redirectURI) {
-		this.redirectURI = redirectURI;
+		setRedirectURI(redirectURI);
 	}
 
 	/**
